When fetching a medication order fails, the detail screen stays empty even after the user leaves the app, fixes the connection and comes back. It should try the order again on return, so nobody has to reopen the screen. An order that loaded fine must not be fetched again.

On failure, handleFailure puts null into orderLiveData and passes the error on to the default handling. Nothing records that the load went wrong, and nothing near the view setup asks for the order again. The first load is probably started once while the screen is being created, so a doctor who loses the network at that moment is left with an empty page until they navigate to it afresh.

Coming back to the screen is the natural moment to try again, so I hook onResume and call loadOrderDetail from there when the last attempt failed. Testing orderLiveData for null would be shorter, but null also describes a request that is still running, and the very first resume would then send a second one. A separate loadFailed boolean tells the two apart. Retrying straight from handleFailure is worse: with no connection it would loop.

The flag is cleared at the start of loadOrderDetail, not in onResume, because that method is public and any new attempt should supersede the old failure. While a retry is in flight, another resume therefore does nothing. Callbacks already use setValue, which must run on the main thread, so a plain field is enough. One cost I accept: if the request fails before the first resume, that resume repeats it once. A retry that fails sets the flag again and waits for the next return.

Take an order id "A17" whose request fails, after which the user switches to settings and back. Today orderLiveData holds null before and after the return, and no request goes out. With the flag, loadFailed is true, onResume requests "A17" again, and a success fills the page. If "A17" loads the first time, loadFailed stays false and returning sends nothing. A test should pin down both cases, plus a resume during a pending request, which must not send another.

@@ -50,6 +50,12 @@
      */
     public FragmentMedicationOrderDetailBinding binding;
 
+    /**
+     * True when the latest request failed. A null order alone does not tell a failure from a
+     * request that is still running.
+     */
+    private boolean loadFailed;
+
     public static void navigateToOrderDetail(NavController controller, String medicationOrderId) {
         // The argument key must match the one onCreate reads.
         NavFragment.navigateToWithArgs(controller, R.id.medicationOrderDetailFragment, new ArgumentsBuilder().putString("medicationOrderId", medicationOrderId).getArgs());
@@ -77,6 +83,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failure tries again; a loaded order is kept as it is.
+        if (loadFailed) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_medication_order_detail, container, false);
         return binding.getRoot();
@@ -88,11 +103,14 @@
      */
     public final void loadOrderDetail() {
 
+        // Cleared before the request, so that resuming while it runs does not send a second one.
+        loadFailed = false;
         showLoading();
 
         MedicationOrderRepository.getInstance().getMedicationOrderDetail(medicationOrderId, new SuccessOnlyCallback() {
             @Override
             public boolean handleFailure(HttpResult result, Throwable error) {
+                loadFailed = true;
                 orderLiveData.setValue(null);
                 return SuccessOnlyCallback.super.handleFailure(result, error);
             }
